The retirement plan table lists one amount per row in its third column, but it never shows what those amounts add up to. Anyone reading the table has to add the figures themselves, and that is tedious when a plan spans many years. Screens using this adapter should be able to turn on a closing row labelled "合计" whose third column carries the sum of every row's amount, with the same " 元" suffix. The sum must stay right as the rows change. Screens that do not turn it on must look and behave exactly as they do now.

Right now the adapter reserves position 0 for a header built from string resources. Every position after that maps to `rows.get(position - 1)`, and the third entry is shown with " 元" appended. `getItemCount` returns `rows.size() + 1`, so there is exactly one item beyond the data: the header. Nothing totals the amounts column, although a sum of yearly amounts is the natural closing line of a plan table. Callers can only get a total by appending a fake String[] to their list, and then they have to do the arithmetic themselves.

I want the total to be opt-in, so that existing screens keep their exact item count and layout. A public boolean `showTotal` defaults to false, and a `setShowTotal` method sets it. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count differs between the two states. I prefer this to a new constructor parameter because the existing two-argument constructor stays untouched and a screen can toggle the row later. I also considered asking callers for a precomputed total string. That would only move the parsing into every caller, and the value would go stale whenever `rows` is swapped, since the field is public.

The total is computed at bind time in a private `computeTotal` helper. It walks `rows`, takes entry 2 of each array, trims it, strips grouping commas and adds it as a `BigDecimal`. I use BigDecimal instead of double so that money-like values such as "1300.50" sum without binary rounding noise. Values that fail to parse are skipped rather than crashing the whole table. Arrays shorter than three entries or holding a null amount are skipped as well. Short arrays would already throw in the data-row branch, but the total itself should not be the thing that fails. The result goes through `stripTrailingZeros().toPlainString()`, so whole sums show without decimals and never in exponent form.

In `onBindViewHolder` a new branch sits between the header case and the data case. It is taken when `showTotal` is set and `position == rows.size() + 1`, which is the slot right after the last data row. It has to come before the generic else, because that else would call `rows.get(rows.size())` and throw IndexOutOfBoundsException. Like a data row, the total row resets the background to transparent and shows the divider. Holders recycled from position 0 therefore lose the header styling here too. `tvText2` is set to an empty string so that a recycled holder does not keep a stale year or age value. The label "合计" is written inline, as the " 元" suffix already is in this file. `getItemCount` becomes `rows.size() + 1 + (showTotal ? 1 : 0)`, and its comment is updated to mention the optional trailing row.

Take rows [["60","2035","1,200"],["61","2036","1,300.50"]]. Today the count is 3: the header, then "1,200 元" and "1,300.50 元". With `showTotal` on, the count is 4 and position 3 binds "合计", "" and "2500.5 元", because 1200 + 1300.50 = 2500.50, which strips to 2500.5. The data rows are unchanged and still display the raw strings with their commas. With an empty list and `showTotal` on, the count is 2 and position 1 equals `rows.size() + 1`. The total branch therefore runs and shows "0 元" without ever touching `rows.get`.

Other edge cases: a third entry such as "约1000" is ignored by the total but still shown as-is in its own row. Turning `showTotal` off again removes the row through the same notify call. Because the total is recomputed on every bind of that position, a caller that mutates `rows` and notifies gets a fresh sum without extra work. The only new import is `java.math.BigDecimal`.

A test should check that `getItemCount` is `rows.size() + 1` by default and `rows.size() + 2` with the flag on. It should check that the last position binds the summed value for comma-grouped and decimal inputs, that unparseable and short entries are skipped, and that an empty list yields "0 元" without an exception. Calling the setter twice with the same value should not trigger a rebind.

@@ -17,12 +17,23 @@
 import com.gallevio.wt.R;
 import com.gallevio.wt.databinding.ItemPlanRetirementPlanBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanRetirementPlanAdapter extends RecyclerView.Adapter<ViewHolder<ItemPlanRetirementPlanBinding>> {
 
     public LayoutInflater inflater;
     public List<String[]> rows;
+    // When true, a closing row shows the sum of every row's third column. Off by default.
+    public boolean showTotal;
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 
     public PlanRetirementPlanAdapter(Context context, List<String[]> rows) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +56,13 @@
             holder.binding.tvText1.setText(R.string.plan_text9);
             holder.binding.tvText2.setText(R.string.plan_text10);
             holder.binding.tvText3.setText(R.string.plan_text11);
+        } else if (showTotal && position == rows.size() + 1) {
+            // The total row follows the last data row and is styled like a data row.
+            holder.binding.view.setVisibility(View.VISIBLE);
+            holder.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+            holder.binding.tvText1.setText("合计");
+            holder.binding.tvText2.setText("");
+            holder.binding.tvText3.setText(computeTotal() + " 元");
         } else {
             // Data rows reset the background to transparent and show the divider again. This
             // undoes the header styling when the holder is recycled from position 0.
@@ -60,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header. An empty list still shows the header row alone.
-        return rows.size() + 1;
+        // One extra item for the header, plus one for the total row when showTotal is set.
+        // An empty list still shows the header row (and the total row, if enabled).
+        return rows.size() + 1 + (showTotal ? 1 : 0);
+    }
+
+    private String computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : rows) {
+            if (row == null || row.length < 3 || row[2] == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row[2].trim().replace(",", "")));
+            } catch (NumberFormatException ignored) {
+                // Amounts that are not plain numbers are left out of the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 }
